An ad preloaded when the app starts can sit in the cache for the whole session. If the user only asks for a reward video much later, the manager still tries to show that old ad, which may no longer play or be valid. A cached ad that has waited too long should be thrown away, and a fresh one should be loaded and shown in its place.

Today `requestAd` decides only on whether `splashAd` is null. Any ad left in the cache gets the caller's page and listener bound and is shown on the main thread, however long ago it arrived. The usual source of that ad is the preload that `release` starts with an empty page and a null listener, and nothing ever expires it. It stays until a show path clears it or a later load replaces it. Reward-video ads from the SDK are only meant to be shown within a limited time after loading. A session that asks for its first reward ad long after startup therefore gets the oldest possible ad.

The manager does not record when an ad arrived, so it needs that first. The natural place is `onRewardVideoAdLoad`, where the outer `splashAd` field is assigned. I store a timestamp next to it through `AdManager.this`, in the same way the ad itself is stored. `requestAd` then checks the age before its existing null test. If the cached ad is too old, it clears `splashAd` and drops into the existing `requestSplashAd` branch. That branch binds the listener and shows the new ad once it loads. I chose this over a timer that evicts the ad in the background. A timer would add threading and lifecycle concerns, while a check at request time costs nothing and only acts when it matters. I also considered re-preloading from `release` more often, but that method only runs at startup and would not help.

The age limit is a constant of 30 minutes, kept with the new timestamp field and a small `isSplashAdExpired` helper just above `requestAd`. A negative age, from the wall clock moving backwards, also counts as expired, because then the ad's real age is unknown. Dropping a stale ad throws nothing away that a caller depends on. The preloaded ad has no listeners bound, and an ad requested by a caller is shown at once and cleared by `dismissSplashAd` or `closeSplash`. The timestamp does not need resetting when an ad is shown: the null check on `splashAd` already decides whether anything is cached, and the next load overwrites the timestamp. I update the comment in `requestAd` so that it no longer promises that every cached ad is shown.

Two examples with the preload arriving at time zero. Under the present code, `requestAd(ctx, "home", l)` at 10 minutes and at 45 minutes both show the preloaded ad right away. With the change, the call at 10 minutes behaves the same. The call at 45 minutes finds an age of 2,700,000 ms, which is above 1,800,000. It drops the ad, starts a load with page "home" and listener `l`, and shows the new ad when `onRewardVideoAdLoad` delivers it. That call also reports a `request_sdk` event with page_from "home", which the present code would not send.

A test should stub the clock, or set the timestamp directly. It should check that an ad younger than the limit takes the cached path with no new load, and that an older one triggers `loadRewardVideoAd` and is shown once from the load callback. It should also check that a new load resets the age, so the next `requestAd` uses the fresh ad.

@@ -98,6 +98,8 @@
                 // Assigns the outer field, not the parameter that shadows it, and replaces any ad
                 // cached before.
                 AdManager.this.splashAd = splashAd;
+                // Stamped here so that requestAd can tell how long the ad has waited in the cache.
+                AdManager.this.splashAdLoadedAt = System.currentTimeMillis();
                 HashMap<String, String> data = new HashMap<>();
                 data.put("request_result", "1");
                 data.put("page_from", pageFrom);
@@ -140,11 +142,34 @@
         });
     }
 
+    /**
+     * How long a loaded ad may wait in splashAd before requestAd discards it and loads a new one.
+     */
+    private static final long SPLASH_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Time at which a load callback last set splashAd, in milliseconds since the epoch.
+     */
+    private long splashAdLoadedAt = 0L;
+
+    /**
+     * True when the cached ad is older than SPLASH_AD_MAX_AGE_MILLIS, or when the clock has moved
+     * backwards since it was loaded, so its age cannot be trusted.
+     */
+    private boolean isSplashAdExpired() {
+        long age = System.currentTimeMillis() - splashAdLoadedAt;
+        return age < 0 || age > SPLASH_AD_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void requestAd(Context context, final String pageFrom, final AdListener listener) {
-        // A cached ad, for example one from release's preload, gets this caller's page and
-        // listener bound and is then shown on the main thread; otherwise a new load shows the ad
-        // once it arrives.
+        // A cached ad that has waited too long is dropped first, so the request below loads a
+        // fresh one instead of showing an ad that may no longer play.
+        if (splashAd != null && isSplashAdExpired()) {
+            splashAd = null;
+        }
+        // A cached ad that is still fresh, for example one from release's preload, gets this
+        // caller's page and listener bound and is then shown on the main thread; otherwise a new
+        // load shows the ad once it arrives.
         if (splashAd != null) {
             bindSplashListeners(pageFrom, listener);
             ThreadUtils.runOnMainThread(new AdDismissTask(this, context));
